When the options menu lacks a usable search view, the favourite quotes screen crashes with a bare null or cast failure that never mentions the search menu item. The failure should say which part of the menu setup is wrong, so the mistake is quick to find.

onCreateOptionsMenu reads menu.findItem(R.id.search).actionView and casts it to SearchView in one expression. That expression depends on three things: the item exists, it has an action view, and that view is of the expected class. The comment above it admits that the cast throws otherwise, but the resulting exceptions say little. A missing item ends in a NullPointerException on the actionView read, and an item without an action view fails in the cast of null. A view of another class gives a ClassCastException that names classes but not the menu item. The menu is probably filled by the super call or by the host activity, so the mistake usually sits away from the line that crashes.

I want to keep failing here rather than skip the wiring. The query stream built from this view goes to viewModel.searchQuotes, and the comment beside it says the initial blank query is what loads all favourites. Returning early would therefore probably leave the user on a screen that never fills, which is harder to diagnose than a crash. The lookup moves into a private helper, requireMenuSearchView, which throws IllegalStateException with a specific message for each case. The exception type changes for these broken setups. That is acceptable because they are programming errors, and I would not expect anything to catch them, although that still has to be checked.

For a menu with no search item, the present code gives a NullPointerException, while the new code reports "Options menu has no item with id search". For an item whose action view is null, the new message ends in "but was null". For a view of the wrong class, it ends in that class's full name. I print qualified names on both sides because Android has more than one class called SearchView, and simple names would make such a mix-up unreadable.

A correctly configured menu yields the same SearchView instance, and the query stream is built from it as before. A test should pin down the three failing setups by exception type and message, plus the valid one returning the item's own action view.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Returns the action view of the menu item with id search. A menu without that item, or with
+     * another kind of action view on it, is a setup mistake, so the exception says which it is.
+     */
+    private fun requireMenuSearchView(menu: Menu): SearchView {
+        val searchItem = checkNotNull(menu.findItem(R.id.search)) {
+            "Options menu has no item with id search"
+        }
+        val actionView = searchItem.actionView
+        return actionView as? SearchView ?: throw IllegalStateException(
+                "Action view of menu item search must be a ${SearchView::class.java.name}, " +
+                        "but was ${actionView?.javaClass?.name}")
+    }
+
+    /**
      * Left empty because search text reaches the view model through the stream built in
      * onCreateOptionsMenu.
      */
@@ -147,9 +161,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Expects the menu to already hold an item with id search whose action view is a
-        // SearchView; the cast throws otherwise.
-        val searchView = menu.findItem(R.id.search).actionView as SearchView
+        // Without the search view no query reaches the view model, so a missing one is fatal.
+        val searchView = requireMenuSearchView(menu)
         val queryTextChanges = RxSearchView.queryTextChanges(searchView)
                 .doOnNext { adapter.requestScrollToTop() }
         // queryTextChanges emits the current text on subscribe, so a blank query loads all favourites
